The repository factory always fetches its UserSession under the current-user key. Any module that wants a DriverRepository bound to a different session has to copy the whole factory just to change that one key.

The factory should let the caller choose which session key it resolves. When no key is given, it should keep using the current-user key, so existing registrations behave exactly as they do now. The Firestore and logger lookups, the argument order passed to the repository and the cast behaviour should stay as they are.

Today `invoke` resolves three dependencies through `scope.f.a`, calling `D` with a fresh `zj.f_2` each time. The Firestore lookup uses `ExternalService.FIREBASE_FIRESTORE`, the session lookup uses `HelperKey.CURRENT_USER`, and the logger lookup uses `ExternalService.LOGGER`. All three keys are fixed in the body. The session key is the one that plausibly varies by use, because the session decides whose data the repository works on. Yet the only input the factory takes is the scope.

The cause is simple. `HelperKey helperKey = HelperKey.CURRENT_USER;` is a local constant in `invoke`, and the single constructor gives no way to override it. Any other binding means duplicating the class, along with its comments about fetch order and argument order.

I plan to store the session key in a public final field next to `scope` and add a second constructor that takes it. The existing one-argument constructor delegates with `HelperKey.CURRENT_USER`. The existing registration creates the factory with just the scope, so that call keeps compiling and resolves exactly what it resolves now. I am not making the Firestore or logger keys configurable. Those are shared external services, and widening the option to them would be a different change with its own questions. I am also not folding the three lookups into a helper, because that reshapes code the option does not need.

The new constructor checks its key with `Intrinsics.checkNotNullParameter`, the same call `invoke` already uses on its argument. A null key would otherwise only fail later, inside `invoke`, when `getQualifiedName()` is called on it. That could be long after the module is set up. Failing in the constructor points at the registration that is wrong.

I also want a small method that returns a new factory over the same scope with a different session key. A module that already holds one factory can then derive another without reaching for `scope`. The method only forwards to the two-argument constructor, so it adds no lookup behaviour of its own. It returns a new instance rather than mutating the field, which keeps the factory immutable, as the final `scope` field suggests.

Inside `invoke`, the only change is where the key comes from: `this.sessionKey` instead of the literal. The rest stays the same: the `zj.f_2` built with the key's qualified name, the `UserSession` KClass, null and `ak.b_2.i`. The cast to `UserSession` and the order in which the three lookups run also stay. The comment about passing Firestore, logger, session remains true. The header comment names the fetch order and so far implies a fixed session key, so it needs a sentence saying which key is used by default and that a caller may supply another.

Take `new FirestoreCollectionFactory(scope)` as an example. Before the change, the session fetch passes `HelperKey.CURRENT_USER.getQualifiedName()` to `D`. After it, the constructor stores `HelperKey.CURRENT_USER` in `sessionKey`, and `invoke` passes that same qualified name. The repository is built from the same three objects as before.

Now take the two-argument constructor with some other `HelperKey` k. The session fetch then hands `D` a `zj.f_2` carrying `k.getQualifiedName()`, while the Firestore and logger fetches are unchanged. If nothing is bound under k, the container's failure surfaces from `D` just as a missing current-user binding would today. Passing null for k throws at construction time.

A test should pin down three things. The one-argument constructor leaves `sessionKey` equal to `HelperKey.CURRENT_USER`. The two-argument constructor and the derived-factory method both keep the original `scope` and carry the given key. A null key is rejected when the factory is built.

@@ -3,6 +3,8 @@
  * fetched through the stored scope. Each fetch gives D a new zj.f_2 of a key's qualified name, the
  * class and the shared ak.b_2.i, then casts the result. The fetch order (Firestore, session,
  * logger) differs from the constructor's argument order (Firestore, logger, session).
+ * The session is fetched under HelperKey.CURRENT_USER unless another HelperKey is given when the
+ * factory is built; the Firestore and logger keys are fixed.
  */
 package app.di3;
 
@@ -33,9 +35,19 @@
 public final class FirestoreCollectionFactory extends Lambda implements Function1 {
     public final dk.a_2 scope;
 
+    // Key under which the UserSession is fetched; HelperKey.CURRENT_USER unless given.
+    public final HelperKey sessionKey;
+
     public FirestoreCollectionFactory(dk.a_2 scope) {
+        this(scope, HelperKey.CURRENT_USER);
+    }
+
+    public FirestoreCollectionFactory(dk.a_2 scope, HelperKey sessionKey) {
         super(1);
+        // A null key is rejected here rather than when the repository is first built.
+        Intrinsics.checkNotNullParameter(sessionKey, "sessionKey");
         this.scope = scope;
+        this.sessionKey = sessionKey;
     }
 
     @Override
@@ -52,7 +64,8 @@
         // type fails the cast.
         FirebaseFirestore firebaseFirestore = (FirebaseFirestore) koinContainer.D(new zj.f_2(qualifiedName, orCreateKotlinClass, null, emptyParameters), null);
         dk.a_2 scope2 = this.scope;
-        HelperKey helperKey = HelperKey.CURRENT_USER;
+        // The session key comes from construction; the default is HelperKey.CURRENT_USER.
+        HelperKey helperKey = this.sessionKey;
         String qualifiedName2 = helperKey.getQualifiedName();
         db_2 koinContainer2 = scope2.f.a;
         KClass orCreateKotlinClass2 = Reflection.getOrCreateKotlinClass(UserSession.class);
@@ -65,4 +78,10 @@
         // logger is fetched inline here, after the session.
         return new DriverRepository(firebaseFirestore, (PictureLogger) koinContainer3.D(new zj.f_2(qualifiedName3, orCreateKotlinClass3, null, emptyParameters), null), userSession);
     }
+
+    // Returns a new factory over the same scope that fetches the UserSession under the given key;
+    // this factory is left unchanged.
+    public final FirestoreCollectionFactory withSessionKey(HelperKey sessionKey) {
+        return new FirestoreCollectionFactory(this.scope, sessionKey);
+    }
 }
